The file record adapter spells each of its eight JSON names twice, once for reading and once for writing, and reading relies on the position of each name in the list. Reordering that list silently sends values to the wrong fields, and a name added to it without matching read logic makes the reader return a record halfway through the object. Each name should be spelled in one place, reading should not depend on list order, and a listed name that nothing reads should fail clearly. JSON read and written today must stay the same.

The reader asks selectName for the next match among fieldNames and switches directly on the integer that comes back. The number is only a position in the list, so case 4 means Location solely because Location is the fifth entry. Nothing ties the two together except a comment warning that reordering sends each value to a different field. That warning is accurate, and it describes a trap that the code could simply not have.

The same names appear again as literals in toJson, one per jsonWriter.name call. A typo or a rename in one spot leaves the adapter writing a key that it no longer recognises when reading, and the compiler has nothing to say about it. So there are two weaknesses with one root: the identity of a field is spread over a list entry, a case number and a second literal.

A third problem hides in the default branch. It serves as the end of the object, because selectName returns -1 when no listed name remains, but it also catches any index that has no case. If someone appends a ninth name and forgets the case, the index is 8, default runs, and a record is returned while the reader still sits on an unread value. The failure then surfaces somewhere else, probably in whatever reads next from the same reader.

The approach I prefer is to give every JSON name one private constant and use it in all three spots: the list, the read cases and the write calls. The reader still passes fieldNames to selectName, then looks the name up at the returned index and switches on that name. Java accepts string constants as case labels as long as they are compile-time constants, which private static final fields initialised with literals are. The list position is then only a temporary handle into the same list, and its order stops mattering for reading.

I considered integer constants for the positions instead. They would read better than bare numbers, but they would still have to agree with the list by hand, so the trap would remain under nicer names. I also considered a table that pairs each name with its adapter and walks it in both directions. That needs a common type for the three FlowBuilders sources and untyped slots for the values, and it would lose the plain assignments that make this class easy to check. The string switch keeps one line of decoding per field.

Take an object holding Location with "/tmp/a" followed by Status with true. Under the present lines selectName gives 4, so location is decoded through fusedSource, then 6, so status is decoded through throttledSource, then -1, which reaches default and builds the record. Under the new lines the same 4 and 6 become "Location" and "Status", the same two adapters run, and -1 leads to the same constructor call with the arguments in the same order.

Now suppose Location and SkipReasonID trade places in the list. Today an incoming SkipReasonID yields 4, so it is decoded by the string adapter and stored as the location, or the adapter rejects it. With the lookup, position 4 holds "SkipReasonID", so the value goes through filteredSource into skipReasonId as it should. Similarly, a ninth entry called "Size" with no case gives 8 today and an early return; afterwards it raises an IllegalStateException that names "Size".

The end-of-object test has to come out of the switch and run first, because -1 cannot be used to index the list. I test for a negative index, since selectName returns either a position in the list it was given or -1. The comment about the constructor's argument order has to move along with the construction, as it still explains why skipReasonId comes fourth and status last. The switch default is then free to mean only one thing: a listed name without a reader.

For callers nothing should shift. fieldNames keeps its name, its raw List type and its eight entries in the present order, which matters because it is public and other code may read it. toJson writes the same keys in the same sequence with the same adapters. The new exception cannot occur with the current list, since every entry has a case; it only guards future additions. The constants must be declared ahead of fieldNames, because a static initialiser may not refer by simple name to a field declared further down.

There is a small cost: a list lookup and a string switch for every matched field, on top of the name matching selectName already does. For eight short names next to JSON parsing I consider that negligible. One limit is worth stating plainly: toJson still lists its calls by hand, so the written order follows those calls and not the list. I leave it that way on purpose, so reordering the list cannot alter the output.

The comments that describe the index as the case number become false and need rewriting, both at the top of the file and above fieldNames. A test should pin the written keys and their order, read an object whose keys arrive in a different order with a distinct value for each field, and check that a missing Type or Status still comes back as null. Giving every string field its own value matters there, because several of them share one adapter and a mix-up would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a file record as a JSON object with eight named fields. fromJson matches each
  * incoming name against fieldNames, decodes its value with the adapter for that field's type, and
- * builds the record once selectName returns an index outside 0..7. toJson writes the same eight
- * names in the same order. String fields go through FlowBuilders.fusedSource, the skip reason
+ * builds the record once selectName finds no further match. toJson writes the same eight names in
+ * the same order. Each JSON name is spelled once, as a constant that both directions use.
+ * String fields go through FlowBuilders.fusedSource, the skip reason
  * through filteredSource and the status through throttledSource.
  */
 package unnamed;
@@ -20,11 +21,22 @@
      * One shared instance is enough because the adapter has no instance fields.
      */
     public static final FileRecordSerializer INSTANCE = new FileRecordSerializer();
+
+    // The JSON names. These must stay compile-time constants, as fromJson uses them as case labels.
+    private static final String CREATED_BY = "CreatedBy";
+    private static final String FILE_GUID = "FileGUID";
+    private static final String FILE_NAME = "FileName";
+    private static final String GLOBAL_SIGNATURE_ID = "GlobalSignatureID";
+    private static final String LOCATION = "Location";
+    private static final String SKIP_REASON_ID = "SkipReasonID";
+    private static final String STATUS = "Status";
+    private static final String TYPE = "Type";
+
     /**
-     * Order matters here: the index selectName returns is the case number in fromJson. Reordering
-     * this list would send each value to a different field.
+     * The names fromJson looks for. It turns the index selectName returns back into a name, so the
+     * order does not decide which field a value goes to. Every name here needs a case in fromJson.
      */
-    public static final List fieldNames = ListUtils.listOf(new String[]{"CreatedBy", "FileGUID", "FileName", "GlobalSignatureID", "Location", "SkipReasonID", "Status", "Type"});
+    public static final List fieldNames = ListUtils.listOf(new String[]{CREATED_BY, FILE_GUID, FILE_NAME, GLOBAL_SIGNATURE_ID, LOCATION, SKIP_REASON_ID, STATUS, TYPE});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters optionsHolder) throws IOException {
@@ -38,37 +50,43 @@
         String type = null;
         Boolean status = null;
         while (true) {
+            int index = reader.selectName(fieldNames);
+            if (index < 0) {
+                // No listed name is left in the object. Arguments follow FileRecord's constructor
+                // order, not the JSON order: skipReasonId is passed fourth, ahead of
+                // globalSignatureId, and status is passed last.
+                return new FileRecord(createdBy, fileGuid, fileName, skipReasonId, globalSignatureId, location, type, status);
+            }
+            String name = (String) fieldNames.get(index);
             // Each matched case decodes exactly one value and loops back for the next name.
-            switch (reader.selectName(fieldNames)) {
-                case 0:
+            switch (name) {
+                case CREATED_BY:
                     createdBy = (String) FlowBuilders.fusedSource.deserialize(reader, optionsHolder);
                     continue;
-                case 1:
+                case FILE_GUID:
                     fileGuid = (String) FlowBuilders.fusedSource.deserialize(reader, optionsHolder);
                     continue;
-                case 2:
+                case FILE_NAME:
                     fileName = (String) FlowBuilders.fusedSource.deserialize(reader, optionsHolder);
                     continue;
-                case 3:
+                case GLOBAL_SIGNATURE_ID:
                     globalSignatureId = (String) FlowBuilders.fusedSource.deserialize(reader, optionsHolder);
                     continue;
-                case 4:
+                case LOCATION:
                     location = (String) FlowBuilders.fusedSource.deserialize(reader, optionsHolder);
                     continue;
-                case 5:
+                case SKIP_REASON_ID:
                     skipReasonId = (Integer) FlowBuilders.filteredSource.deserialize(reader, optionsHolder);
                     continue;
-                case 6:
+                case STATUS:
                     status = (Boolean) FlowBuilders.throttledSource.deserialize(reader, optionsHolder);
                     continue;
-                case 7:
+                case TYPE:
                     type = (String) FlowBuilders.fusedSource.deserialize(reader, optionsHolder);
                     continue;
                 default:
-                    // Arguments follow FileRecord's constructor order, not the JSON order:
-                    // skipReasonId is passed fourth, ahead of globalSignatureId, and status is
-                    // passed last.
-                    return new FileRecord(createdBy, fileGuid, fileName, skipReasonId, globalSignatureId, location, type, status);
+                    // Only reachable when a name is added to fieldNames without a case here.
+                    throw new IllegalStateException("No case reads the listed name " + name);
             }
         }
     }
@@ -78,21 +96,21 @@
         FileRecord fileRecord = (FileRecord) obj;
         // All eight names are written every time, so the output always has eight keys. A null
         // field value is handed to its adapter unchanged.
-        jsonWriter.name("CreatedBy");
+        jsonWriter.name(CREATED_BY);
         FlowBuilders.fusedSource.serialize(jsonWriter, optionsHolder, fileRecord.createdBy);
-        jsonWriter.name("FileGUID");
+        jsonWriter.name(FILE_GUID);
         FlowBuilders.fusedSource.serialize(jsonWriter, optionsHolder, fileRecord.fileGuid);
-        jsonWriter.name("FileName");
+        jsonWriter.name(FILE_NAME);
         FlowBuilders.fusedSource.serialize(jsonWriter, optionsHolder, fileRecord.fileName);
-        jsonWriter.name("GlobalSignatureID");
+        jsonWriter.name(GLOBAL_SIGNATURE_ID);
         FlowBuilders.fusedSource.serialize(jsonWriter, optionsHolder, fileRecord.globalSignatureId);
-        jsonWriter.name("Location");
+        jsonWriter.name(LOCATION);
         FlowBuilders.fusedSource.serialize(jsonWriter, optionsHolder, fileRecord.location);
-        jsonWriter.name("SkipReasonID");
+        jsonWriter.name(SKIP_REASON_ID);
         FlowBuilders.filteredSource.serialize(jsonWriter, optionsHolder, fileRecord.skipReasonId);
-        jsonWriter.name("Status");
+        jsonWriter.name(STATUS);
         FlowBuilders.throttledSource.serialize(jsonWriter, optionsHolder, fileRecord.status);
-        jsonWriter.name("Type");
+        jsonWriter.name(TYPE);
         FlowBuilders.fusedSource.serialize(jsonWriter, optionsHolder, fileRecord.type);
     }
 }
